In appointment mode the E-series mode dialog can hand back a water level that differs from what its slider shows. A preset pump value in digit form, such as "2", puts the slider on the low position, yet pressing OK without touching it returns "middle". With no preset, the slider also sits on low while "middle" is returned. The appointment list shows an empty water label for digit values. Digit and word water values should be read one way everywhere, so the slider, the returned raw value and the display text always agree.

The dialog handles the mop water level in four places that each keep their own idea of what a value means. One is `setWaterStatus`, which maps the words closed, low, middle and high to slider positions 0 to 3. Another is `setWaterIntegerStatus`, which maps the digits "1", "2" and "3" to positions 0, 1 and 2. The third is the water switch in `getAppoinModel`, which knows only the four words and falls back to a raw "middle" with an empty label for anything else. The water slider listener has a fourth copy of the position-to-word table, in its own switch.

In appointment mode this split shows up directly. `appoinModeSelected` copies the preset `waterStatus` straight into `waterType`, then calls both setters so that whichever form matches moves the slider. Its own comment spells out what follows: for "2" the slider lands on position 1, which the listener calls "low". But `waterType` stays "2", and `getAppoinModel` turns that into "middle" when OK is pressed. A user who opens an existing appointment and confirms without touching anything silently changes the stored water level from what they were shown.

The no-preset branch has the same problem. It sets `waterType` to "middle" but places the water slider at position 1. Every other table in the file calls position 1 "low", so the dialog shows low and returns middle. The fan side of that branch is consistent, since "small" is position 1 in both the fan listener and `setFanStatus`.

Display has the same problem. The appointment adapter builds its mode text by passing the stored fan and water dp values through `getAppoinModel`, and `AddESeriesAppmtActivity` does the same for its mode name. When the pump value is stored as a digit, which `appoinModeSelected` says it can be, the water half of that text is empty.

The root cause is that there is no single definition of "water value to slider position" or "slider position to water word". I want one, used by the setters, the listener, the preset logic and `getAppoinModel`. I will add a small ordered table of the four level words and a `getWaterLevel(position)` that reads it, returning null outside 0 to 3. I will also add a `getWaterPosition(value)` that tries the word form first and then the digit form, giving -1 when neither matches. The two single-form lookups stay private, so `setWaterStatus` can keep accepting only words and `setWaterIntegerStatus` only digits. Both are public and could be called from elsewhere, so I don't want to widen either one.

For the digits I keep the mapping the slider already uses: "1" to 0, "2" to 1, "3" to 2. There is a competing hint in `getWaterState`, which turns "low" into "1", "mid" into "2" and "high" into "3". That suggests a different digit scheme, and it doesn't even use the word "middle". I don't want to guess which is right for the firmware. The visible behaviour today is the slider position, and the user confirms what they see, so the slider's mapping becomes the reference and `getWaterState` stays as it is.

With those helpers, `appoinModeSelected` no longer assigns `waterType` from the raw preset. It still calls `setFanStatus`, which already sets `fanType` to the preset, so the explicit `fanType = fanStatus` is redundant. It still calls `setWaterStatus`, for the opacity reset, the hidden label and the stored value. Then it looks up the position in either form, puts the slider there, and sets `waterType` to `getWaterLevel` of that position. A preset that matches neither form falls back to the position of "middle", which is 2. The slider then shows what `getAppoinModel` would have returned anyway, instead of staying wherever `init` left it. The no-preset branch keeps "middle" as the returned default. Switching it to "low" would change what untouched new appointments store. Instead the water slider moves to `getWaterPosition("middle")`, and the comment is corrected to say the fan sits at 1 and the water at 2.

I also considered fixing the OK handler alone, by deriving `waterType` from `msDragWater.getSelectionPosition()` at click time. That would hide the symptom in the dialog, but not in `getAppoinModel`, which callers use for list and title text. It would also leave four divergent tables in place. The shared helpers fix both paths and remove the duplicate switches.

The water slider listener becomes a lookup through `getWaterLevel`. Positions 0 to 3 still give closed, low, middle and high. A position outside that range still leaves `waterType` untouched, the same as the old switch with no default. `setWaterStatus` and `setWaterIntegerStatus` keep their comments and contracts. The word setter still stores its argument even when nothing matches, and the digit setter still neither stores nor relabels. Both now call `setModel` only for a found position, which is what the old switches did.

In `getAppoinModel`, the water switch is replaced by `getWaterLevel(getWaterPosition(split[1]))`. When that yields a level, the label comes from a new private `getWaterLabel`, which holds the same four string resources the old switch used, and the raw part becomes that level. When it yields null, the existing defaults hold: an empty label and a raw "middle". So every word input returns exactly what it did before. Only digit inputs change, and that change is the point of this work. The fan half is untouched.

Some examples. Take a preset of "normal" with pump "2". Today the slider shows position 1, and an untouched OK returns the raw "normal/middle". After the change the slider still shows position 1, but `waterType` is "low", so OK returns the raw "normal/low" with the low label. In `getAppoinModel`, "auto/2" gives "/" and "/middle" today. Afterwards it gives "/" followed by the low label, and "/low". The input "auto/9" still gives "/" and "/middle". A word preset such as "middle" behaves as before: position 2, raw "middle".

There are some edge cases. A null water value still throws from the string switch, as it did before in `setWaterStatus` and `setWaterIntegerStatus`. The new javadoc says so, in line with the note on `getFanMinIcon`. `setAppmtValue` appends an empty string to the pump value, so appointment presets are probably never null. Direct mode is unaffected: `eSeriesModel` and the event handlers only go through `setWaterStatus`, whose word mapping is unchanged, and `sendStatusDp` still works from slider positions. `setWaterType` keeps its caveat that `initView` reassigns `waterType`, and that caveat stays true.

Tests should pin `getWaterPosition` for all seven valid inputs and for an unknown value. They should check that `getWaterLevel` returns null at -1 and 4. They should check that `getAppoinModel` returns unchanged results for every word input, including the unknown-word fallback, and the new raw results for "1", "2" and "3". In the dialog, an appointment preset with pump "2" and no slider interaction should call back with a raw water part of "low". With no preset, the callback should still return "small/middle" while the water slider reports position 2.

@@ -164,26 +164,29 @@
 
     private void appoinModeSelected() {
         // fanStatus is non-empty only when a value was preset, normally through setAppmtValue. The
-        // water value can be a word or a digit, so both water setters are called and only the one
-        // whose case matches moves the slider. For "2", setWaterStatus matches nothing and
-        // setWaterIntegerStatus selects position 1. waterType still becomes "2" until the user
-        // moves the water slider, and getAppoinModel then falls back to "middle".
+        // water value can be a word or a digit; both forms go through getWaterPosition, and
+        // waterType takes the word of the position the slider lands on, so OK returns what the
+        // slider shows. For "2" the slider selects position 1 and waterType becomes "low". A water
+        // value that matches neither form falls back to "middle" at position 2.
         if(!TextUtils.isEmpty(fanStatus)){
-            fanType = fanStatus;
-            waterType = waterStatus;
             if(!TextUtils.isEmpty(active)){
                 boolean isDepthClean = "depth".equals(active);
                 swDepthClean.setChecked(isDepthClean);
             }
             setFanStatus(fanStatus);
             setWaterStatus(waterStatus);
-            setWaterIntegerStatus(waterStatus);
+            int waterPosition = getWaterPosition(waterStatus);
+            if(waterPosition < 0){
+                waterPosition = getWaterPosition("middle");
+            }
+            msDragWater.setModel(waterPosition);
+            waterType = getWaterLevel(waterPosition);
         }else{
-            // With no preset, the raw defaults are "small" and "middle", and both sliders are
-            // placed at position 1.
+            // With no preset, the raw defaults are "small" and "middle". The fan slider is placed
+            // at position 1 and the water slider at position 2, the positions of those words.
             waterType = "middle";
             fanType = "small";
-            msDragWater.setModel(1);
+            msDragWater.setModel(getWaterPosition(waterType));
             msFan.setModel(1);
         }
         rlAreaCustom.setVisibility(View.GONE);// 预约模式下不让选择区域定制
@@ -247,28 +250,14 @@
             }
             fanStatus = fanType;
         });
-        // Positions 0 to 3 map to closed, low, middle and high, the same order as setWaterStatus.
-        // Only waterType changes here; waterStatus and the label stay untouched.
+        // Positions 0 to 3 map to closed, low, middle and high through getWaterLevel, the same
+        // order setWaterStatus and appointment presets use. Only waterType changes here;
+        // waterStatus and the label stay untouched, and any other position leaves waterType as is.
         msDragWater.setOnModeSelectionSelected(position->{
-            switch (position) {
-                case 0:
-                    //关闭
-                    waterType = "closed";
-                    break;
-                case 1:
-                    //低水量
-                    waterType = "low";
-                    break;
-                case 2:
-                    //中水量
-                    waterType = "middle";
-                    break;
-                case 3:
-                    //高水量
-                    waterType = "high";
-                    break;
-            }
-
+            String level = getWaterLevel(position);
+            if(level != null){
+                waterType = level;
+            }
         });
         swCustomModel.setOnCheckedChangeListener((buttonView,isChecked)->{
             // Without a custom pattern, isContainsCustom fails, the "please set" hint is shown and
@@ -519,6 +508,61 @@
         }
         return waterStatus;
     }
+
+    /**
+     * Water level words in slider order: position 0 is closed, 1 low, 2 middle and 3 high.
+     */
+    private static final String[] WATER_LEVELS = {"closed", "low", "middle", "high"};
+
+    /**
+     * Returns the slider position of a water value in either form. The word form maps closed,
+     * low, middle and high to 0 to 3; the digit form maps "1", "2" and "3" to 0, 1 and 2, one
+     * below the digit, as the slider has always placed them. Any other value gives -1, and a null
+     * argument throws NullPointerException like the other String switches here.
+     */
+    public static int getWaterPosition(String waterStatus){
+        int position = getWaterWordPosition(waterStatus);
+        if(position < 0){
+            position = getWaterDigitPosition(waterStatus);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the water level word for a slider position, or null outside 0 to 3.
+     */
+    public static String getWaterLevel(int position){
+        if(position < 0 || position >= WATER_LEVELS.length){
+            return null;
+        }
+        return WATER_LEVELS[position];
+    }
+
+    private static int getWaterWordPosition(String waterStatus){
+        switch (waterStatus){
+            case "closed":
+                return 0;
+            case "low":
+                return 1;
+            case "middle":
+                return 2;
+            case "high":
+                return 3;
+        }
+        return -1;
+    }
+
+    private static int getWaterDigitPosition(String waterStatus){
+        switch (waterStatus){
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+        }
+        return -1;
+    }
     /**
      * 设置吸力标准
      */
@@ -562,16 +606,9 @@
     public void setWaterIntegerStatus(String waterStatus) {
         // Digits map to positions one below them: "1" to 0, "2" to 1 and "3" to 2. Unlike
         // setWaterStatus, it does not store the value or change the label.
-        switch (waterStatus){
-            case "1":
-                msDragWater.setModel(0);
-                break;
-            case "2":
-                msDragWater.setModel(1);
-                break;
-            case "3":
-                msDragWater.setModel(2);
-                break;
+        int position = getWaterDigitPosition(waterStatus);
+        if(position >= 0){
+            msDragWater.setModel(position);
         }
     }
     public void setWaterStatus(String waterStatus) {
@@ -580,19 +617,9 @@
         LogUtil.e("waterStatus",waterStatus);
         msDragWater.setAlpha(1);
         tvDragWater.setVisibility(View.GONE);
-        switch (waterStatus){
-            case "closed":
-                msDragWater.setModel(0);
-                break;
-            case "low":
-                msDragWater.setModel(1);
-                break;
-            case "middle":
-                msDragWater.setModel(2);
-                break;
-            case "high":
-                msDragWater.setModel(3);
-                break;
+        int position = getWaterWordPosition(waterStatus);
+        if(position >= 0){
+            msDragWater.setModel(position);
         }
         this.waterStatus = waterStatus;
     }
@@ -725,8 +752,10 @@
     /**
      * Returns the display text and the raw value, each as "fan/water". A null input, or one with
      * no "/", gives two empty strings. An unknown fan word gives an empty label and an empty raw
-     * fan part. An unknown water word gives an empty label and a raw "middle". Example: "auto/2"
-     * yields "/" and "/middle".
+     * fan part. The water part accepts the word form and the digits "1" to "3", read the same way
+     * as the slider. Any other water value gives an empty label and a raw "middle". Example:
+     * "auto/2" yields "/" followed by the low water label, and "/low"; "auto/9" yields "/" and
+     * "/middle".
      */
     public static String[] getAppoinModel(Context context,String modeType) {
         LogUtil.e("CustomPatternPointmodeType",modeType);
@@ -763,25 +792,12 @@
                 default:
                     break;
             }
-            switch (split[1]) {
-                case "closed":
-                    waterMode = context.getResources().getString(R.string.laser_close);
-                    waterAppmt = "closed";
-                    break;
-                case "low":
-                    waterMode = context.getResources().getString(R.string.laser_low);
-                    waterAppmt = "low";
-                    break;
-                case "middle":
-                    waterMode = context.getResources().getString(R.string.laser_medium);
-                    waterAppmt = "middle";
-                    break;
-                case "high":
-                    waterMode = context.getResources().getString(R.string.laser_high);
-                    waterAppmt = "high";
-                    break;
-                default:
-                    break;
+            // The water part accepts the word and the digit form, read the same way as the
+            // slider, so "2" gives the low label and a raw "low".
+            String waterLevel = getWaterLevel(getWaterPosition(split[1]));
+            if(waterLevel != null){
+                waterMode = getWaterLabel(context, waterLevel);
+                waterAppmt = waterLevel;
             }
             modes[0] = mode+"/"+waterMode;
             modes[1]= bool+"/"+waterAppmt;
@@ -790,6 +806,23 @@
         modes[0] = "";
         modes[1]= "";
         return modes;
+    }
+
+    /**
+     * Returns the localized label for a water level word, or an empty string for any other value.
+     */
+    private static String getWaterLabel(Context context, String waterLevel) {
+        switch (waterLevel) {
+            case "closed":
+                return context.getResources().getString(R.string.laser_close);
+            case "low":
+                return context.getResources().getString(R.string.laser_low);
+            case "middle":
+                return context.getResources().getString(R.string.laser_medium);
+            case "high":
+                return context.getResources().getString(R.string.laser_high);
+        }
+        return "";
     }
 
     @Override
